Binding a view a second time does not reliably take over what the later bind passes in. A new tab, page or row click callback is ignored once the first is installed. Text fed from a Flow keeps every earlier collection running, so an old source can overwrite a newer one. Link text bound again from the same Spannable piles up external-link icons, and dividers never go away once shown. The most recent bind should win in all these cases. Null callbacks, a null Flow and a null divider setting should still leave things as they are.

The header comment promises that repeated binds update views in place and do not stack new objects. Several helpers fall short of that, in two ways. Some keep what the first bind installed and silently drop what a later bind hands over. Others do the opposite and leave the old object working next to the new one. Both come from the same gap: the helper does not ask what is already attached to the view and whether it still fits.

The Flow case does the most harm. Once a lifecycle owner is found, bindFlowText calls observeFlow on the owner's scope every time, with a sink built around the TextView. Nothing remembers an earlier call. Say a field is bound to flow A, which emits "1234", and then to flow B, which emits "5678". If A later emits "1235", the present lines let A's sink write it, and the field shows a value from a source it is no longer bound to. Binding A twice is milder but still leaves two collections writing the same text.

What I want is one live observation per TextView. A bind with the same Flow and the same owner should do nothing, because the running observation already feeds the view. Any other Flow or owner should retire the old observation and start a new one. In the example, A's "1235" is then refused and the field stays at "5678".

The obvious way to retire a collection is to cancel its job, but I do not know that observeFlow returns one, and I would not build on a guess. A child scope has the same trouble, since the helper may insist on the lifecycle scope type it gets today. Wrapping the Flow with takeWhile avoids both questions: the helper still receives a scope, a Flow and a sink. The predicate answers false once the observation is superseded, so the next value from the old source ends that collection before it reaches the sink. The cost is that a quiet old source stays subscribed until it emits again or the owner's scope ends, which is harmless to the text. It still has to be checked that observeFlow does not test for a particular kind of Flow, though that is unlikely.

The predicate has to be a Kotlin suspending function seen from Java, which is a Function2 whose second parameter is a Continuation. The observation implements that interface itself, so the flag and the question about the flag live in one object. I make the flag volatile, because the helper could move collection off the main thread.

The observation needs a home per view. A view tag would be the natural place, as the tab listener already uses one, but a new key needs a resource id and this change should stay in this class. A WeakHashMap keyed by the view does the job, provided its values never hold the view strongly; otherwise the entry keeps its own key alive. The observation therefore holds the Flow and the owner through weak references and does not hold the sink at all. Since both arguments are non-null by the time they are compared, a cleared reference never counts as a match.

One consequence deserves a thought. Binding the same finished, cold Flow again for the same owner no longer collects it a second time. For a view that mirrors a source this is what one observation should mean, and the known callers pass flows for a street and a pin, which are probably long-lived state. A null Flow, or a view for which no owner is found, leaves the running observation alone, in keeping with the rule that null leaves things as they are.

For tabs, the listener sits in a view tag and a new one is created only when the tag is empty, so a second callback is simply lost. Replacing the listener would reset lastPosition to -1, and the next reselection would then fire without any change. I prefer to keep the listener and hand it the new callback, which means the field can no longer be final. I do this before the selection, because on a rebind selectTab may already trigger the listener, and that event belongs to the callback just given. The first bind keeps its order: selection first, then the listener.

The pager has the same problem with less access. Its StateCallback receives the callback through the constructor, and I have no sign that it can be exchanged, so here the listener has to be removed and a new one registered. That requires remembering which one is installed. A listener probably reaches back to the pager through its callback, so the record again holds weak references only; the pager itself keeps the listener alive. If the callback is the same object, nothing is touched, so ordinary rebinds keep the listener and whatever it tracks.

Null needs care in the pager. Today the first bind registers a StateCallback even for a null callback, and I keep that. A later null leaves the installed listener in place, while a later real callback replaces one that was created with null. The order status fragment passes a callback taken from its binding, so this could matter if that value is set late. As with tabs, the swap comes before notifyDataSetChanged, so a page change caused by the new items reaches the right callback.

For the RecyclerView, the method's own description says that the click listener applies only when the adapter is first created. The existing adapter can take a listener through setListener, so the rebind path should call it when one is given, before the items are announced. I leave layoutRes as a first-bind setting for both lists: honouring a different layout means replacing the adapter and losing the position, which is a separate decision. Dividers are added when showDividers is true and none is present, yet false does nothing. I read false as a request to remove them and null as no opinion. The search then runs backwards, because removing a decoration shifts those after it.

Link text edits a Spannable argument in place, so the caller's object keeps its icons. Take "More {{external-link}}": the placeholder starts at index 5 and the icon covers 5 to 22. Bound twice, the present lines leave two ExternalLinkSpan objects on that range, the older one perhaps with an outdated tint or size. I remove any ExternalLinkSpan that covers exactly that range before setting the new one, which leaves one. The exact match matters, as an icon a caller placed elsewhere is not ours to remove. Clearing all such spans up front would be shorter but would take those too.

Signatures stay as they are, so every present call compiles, and a caller passing the same arguments again sees the same view. The visible differences are the ones asked for: later callbacks take effect, an old Flow stops writing, false clears dividers and icons do not pile up. The comments on these methods describe the old limits in places, so they have to say the new rule, and the header can state it once for the class.

Tests should pin the switches and not just the first bind. For text, bind two controllable flows in turn, emit from the first and expect the second's value to remain; then bind one flow twice and expect a single collector. For tabs and pager, bind a second callback and expect only that one to be called, then bind null and expect it still to be called. For dividers, bind true, true, false and expect counts of one, one and zero, with null after true keeping one. For links, bind one Spannable twice and expect one icon per placeholder, including two placeholders side by side.

@@ -4,7 +4,8 @@
  * debounced link clicks and inline external-link icons, and RecyclerView and ViewPager item lists.
  * Several helpers treat a null argument as leave-as-is, and several reuse what an earlier bind
  * installed (tabs, adapters, a listener kept in a view tag, layout managers, dividers), so
- * repeated binds update views in place rather than stacking new objects.
+ * repeated binds update views in place rather than stacking new objects. A callback, Flow, link
+ * icon or divider setting given on a later bind takes over from the one an earlier bind installed.
  */
 package de.talvovio.meincongstar.core.ui.databinding;
 
@@ -35,11 +36,17 @@
 import de.talvovio.meincongstar.core.ui.customviews.CheckMarkListView;
 import de.talvovio.meincongstar.features.changetariff.WrapContentViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import obfuscated.ValueChangeCallback;
 import obfuscated.SimpleTabSelectedListener;
@@ -73,6 +80,12 @@
 {
     public interface BindingMarker { }
 
+    // What earlier binds installed, by view. The values must not hold their view strongly, not even
+    // through a listener or lifecycle owner, or the weak keys would never be released. Both maps
+    // are used on the main thread only, as all binding is.
+    private static final Map<TextView, TextFlowObservation> TEXT_FLOWS = new WeakHashMap<>();
+    private static final Map<WrapContentViewPager, InstalledPageListener> PAGE_LISTENERS = new WeakHashMap<>();
+
     public static void setBackgroundKeepPadding(final View view, final Drawable drawable)
     {
         // A null drawable clears the background. setBackground can replace padding with the
@@ -122,7 +135,7 @@
      */
     public static final class TabSelectedListener extends SimpleTabSelectedListener
     {
-        public final ValueChangeCallback callback;
+        public ValueChangeCallback callback;
         public int lastPosition;
         
         public TabSelectedListener(final ValueChangeCallback callback) {
@@ -154,6 +167,13 @@
     }
     
     public static void setTabSelectedListener(final TabLayout tabLayout, final Integer selectedTab, final ValueChangeCallback valueChangeCallback) {
+        // A listener from an earlier bind takes the new callback before the selection below, so a
+        // selection made by this bind already reaches it. It keeps its last position; a null
+        // callback leaves the earlier one in place.
+        final Object installed = tabLayout.getTag(R.id.tab_selection_listener);
+        if (valueChangeCallback != null && installed instanceof TabSelectedListener) {
+            ((TabSelectedListener)installed).callback = valueChangeCallback;
+        }
         // A null selectedTab selects tab 0; an index with no tab selects nothing.
         final TabLayout.Tab tab = tabLayout.getTabAt((selectedTab != null) ? ((int)selectedTab) : 0);
         if (tab != null) {
@@ -162,7 +182,7 @@
         // The listener is stored in a view tag so rebinding never adds a second one; on the first
         // bind the selection above happens before it is added and so does not trigger the
         // callback.
-        if (valueChangeCallback != null && tabLayout.getTag(R.id.tab_selection_listener) == null) {
+        if (valueChangeCallback != null && installed == null) {
             final TabSelectedListener listener = new TabSelectedListener(valueChangeCallback);
             tabLayout.addOnTabSelectedListener(listener);
             tabLayout.setTag(R.id.tab_selection_listener, listener);
@@ -241,13 +261,55 @@
     }
     
     /**
+     * The one live observation of a TextView. It is also the takeWhile predicate of its own
+     * collection: once superseded it answers false, which ends the collection at the next value
+     * without passing that value on.
+     */
+    private static final class TextFlowObservation implements Function2<Object, Continuation<? super Boolean>, Object>
+    {
+        private final WeakReference<Flow> flow;
+        private final WeakReference<LifecycleOwner> owner;
+        private volatile boolean superseded;
+        
+        TextFlowObservation(final Flow flow, final LifecycleOwner owner) {
+            this.flow = new WeakReference<>(flow);
+            this.owner = new WeakReference<>(owner);
+        }
+        
+        boolean covers(final Flow flow, final LifecycleOwner owner) {
+            return this.flow.get() == flow && this.owner.get() == owner;
+        }
+        
+        @Override
+        public Object invoke(final Object value, final Continuation<? super Boolean> continuation) {
+            return !this.superseded;
+        }
+    }
+    
+    /**
+     * Does nothing when the TextView already observes this Flow for this owner; otherwise the
+     * earlier observation is superseded, so only the new Flow can set the text from here on.
+     */
+    private static void observeTextFlow(final TextView textView, final Flow flow, final LifecycleOwner owner) {
+        final TextFlowObservation earlier = TEXT_FLOWS.get(textView);
+        if (earlier != null) {
+            if (earlier.covers(flow, owner)) {
+                return;
+            }
+            earlier.superseded = true;
+        }
+        final TextFlowObservation observation = new TextFlowObservation(flow, owner);
+        TEXT_FLOWS.put(textView, observation);
+        DatabindingFlowHelper.INSTANCE.observeFlow(LifecycleOwnerKt.getLifecycleScope(owner), FlowKt.takeWhile(flow, observation), new TextViewSink(textView));
+    }
+    
+    /**
      * Observes the Flow into the TextView only when an owning ViewDataBinding with a lifecycle
-     * owner is found; otherwise, or for a null Flow, nothing is collected and the text stays as it
-     * is.
+     * owner is found; otherwise, or for a null Flow, nothing new is collected and an observation
+     * from an earlier bind goes on. A different Flow or owner replaces the earlier observation.
      */
     public static void bindFlowText(final TextView textView, final Flow flow) {
         if (flow != null) {
-            final TextViewSink sink = new TextViewSink(textView);
             // Walk up the view hierarchy to find the binding that owns this view
             ViewDataBinding binding = null;
             View current = textView;
@@ -287,9 +349,7 @@
             if (binding != null) {
                 final LifecycleOwner owner = binding.getLifecycleOwner();
                 if (owner != null) {
-                    // The owner's lifecycle scope is handed to observeFlow along with the Flow and
-                    // a sink built around the TextView.
-                    DatabindingFlowHelper.INSTANCE.observeFlow(LifecycleOwnerKt.getLifecycleScope(owner), flow, sink);
+                    observeTextFlow(textView, flow, owner);
                 }
             }
         }
@@ -411,6 +471,13 @@
             // bounds.
             final int iconSize = (int)textSize;
             icon.setBounds(0, 0, iconSize, iconSize);
+            // A Spannable bound before still carries the icon of that bind on this placeholder; it
+            // makes way for the new one. Icons on any other range are left alone.
+            for (final ExternalLinkSpan earlierIcon : spannable.getSpans(index, index + 17, ExternalLinkSpan.class)) {
+                if (spannable.getSpanStart(earlierIcon) == index && spannable.getSpanEnd(earlierIcon) == index + 17) {
+                    spannable.removeSpan(earlierIcon);
+                }
+            }
             // The span covers exactly the 17 characters of "{{external-link}}"; searching on from
             // index + 1 finds each later placeholder in turn until indexOf returns -1.
             spannable.setSpan(new ExternalLinkSpan(icon, 0), index, index + 17, 33);
@@ -421,8 +488,10 @@
     }
     
     /**
-     * An existing BindingAdapter only gets the new items, so layoutRes and the click listener
-     * apply only when the adapter is first created; null items bind as an empty list.
+     * An existing BindingAdapter gets the new items and, when one is given, the new click
+     * listener; layoutRes applies only when the adapter is first created. Null items bind as an
+     * empty list. For dividers, true adds them once, false removes them and null leaves them as
+     * they are.
      */
     public static void setRecyclerItems(final RecyclerView recyclerView, List items, final int layoutRes, final Boolean showDividers, final Boolean horizontal, final BindingAdapter.OnItemClickListener onItemClickListener) {
         if (items == null) {
@@ -431,6 +500,10 @@
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof BindingAdapter) {
             final BindingAdapter bindingAdapter = (BindingAdapter)adapter;
+            // Set before the items are announced, so the rows are bound again with it in place.
+            if (onItemClickListener != null) {
+                bindingAdapter.setListener(onItemClickListener);
+            }
             bindingAdapter.setItems(items);
             bindingAdapter.notifyDataSetChanged();
         }
@@ -454,25 +527,70 @@
                 || ((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation() != layoutManager.getOrientation()) {
             recyclerView.setLayoutManager(layoutManager);
         }
-        // The divider check stops repeated binds from stacking one decoration per bind.
-        if (showDividers != null && showDividers && !hasDividerDecoration(recyclerView)) {
-            recyclerView.addItemDecoration(new ListDividerDecoration(context));
-        }
-    }
-    
-    private static boolean hasDividerDecoration(final RecyclerView recyclerView) {
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); ++i) {
+        if (showDividers != null) {
+            updateDividers(recyclerView, showDividers);
+        }
+    }
+    
+    /**
+     * Adds a divider decoration only when none is present, so repeated binds do not stack one per
+     * bind, and removes every one when dividers are not wanted.
+     */
+    private static void updateDividers(final RecyclerView recyclerView, final boolean show) {
+        boolean present = false;
+        // Runs backwards because a removal shifts the decorations after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; --i) {
             if (recyclerView.getItemDecorationAt(i) instanceof ListDividerDecoration) {
-                return true;
-            }
-        }
-        return false;
+                if (show) {
+                    present = true;
+                }
+                else {
+                    recyclerView.removeItemDecorationAt(i);
+                }
+            }
+        }
+        if (show && !present) {
+            recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView.getContext()));
+        }
+    }
+    
+    /**
+     * The page listener setPagerItems registered on a pager and the callback it was made for. The
+     * pager itself keeps the listener alive, so weak references are enough here.
+     */
+    private static final class InstalledPageListener
+    {
+        private final WeakReference<StateCallback> listener;
+        private final WeakReference<ValueChangeCallback> callback;
+        
+        InstalledPageListener(final StateCallback listener, final ValueChangeCallback callback) {
+            this.listener = new WeakReference<>(listener);
+            this.callback = new WeakReference<>(callback);
+        }
+    }
+    
+    /**
+     * Keeps an installed listener when the callback is null or unchanged; otherwise the new
+     * listener takes the place of the installed one.
+     */
+    private static void installPageListener(final WrapContentViewPager wrapContentViewPager, final ValueChangeCallback valueChangeCallback) {
+        final InstalledPageListener installed = PAGE_LISTENERS.get(wrapContentViewPager);
+        final StateCallback earlier = (installed != null) ? installed.listener.get() : null;
+        if (earlier != null) {
+            if (valueChangeCallback == null || installed.callback.get() == valueChangeCallback) {
+                return;
+            }
+            wrapContentViewPager.removeOnPageChangeListener(earlier);
+        }
+        final StateCallback listener = new StateCallback(valueChangeCallback);
+        wrapContentViewPager.addOnPageChangeListener(listener);
+        PAGE_LISTENERS.put(wrapContentViewPager, new InstalledPageListener(listener, valueChangeCallback));
     }
     
     /**
      * An existing ViewBindingPagerAdapter gets its items field replaced and is notified; otherwise
-     * a new adapter is created and the StateCallback page listener is added with it, so rebinding
-     * never adds a second listener.
+     * a new adapter is created. The StateCallback page listener is added with the adapter and
+     * replaced when a later bind brings another callback, so there is never a second listener.
      */
     public static void setPagerItems(final WrapContentViewPager wrapContentViewPager, List items, final int layoutRes, final Integer selectedPage, final ValueChangeCallback valueChangeCallback) {
         if (items == null) {
@@ -481,12 +599,17 @@
         final PagerAdapter adapter = wrapContentViewPager.getAdapter();
         if (adapter instanceof ViewBindingPagerAdapter) {
             final ViewBindingPagerAdapter pagerAdapter = (ViewBindingPagerAdapter)adapter;
+            // Done before the notification, so a page change caused by the new items already
+            // reaches the callback given now.
+            if (valueChangeCallback != null) {
+                installPageListener(wrapContentViewPager, valueChangeCallback);
+            }
             pagerAdapter.items = items;
             pagerAdapter.notifyDataSetChanged();
         }
         else {
             final ViewBindingPagerAdapter pagerAdapter = new ViewBindingPagerAdapter(layoutRes);
-            wrapContentViewPager.addOnPageChangeListener(new StateCallback(valueChangeCallback));
+            installPageListener(wrapContentViewPager, valueChangeCallback);
             pagerAdapter.setItems(items);
             wrapContentViewPager.setAdapter(pagerAdapter);
         }
